In the receipt grid, the delete button on an image or PDF cell reports the position it had when the cell was last bound. If an earlier receipt is removed or inserted and the moved cells are not bound again, tapping delete reports the wrong receipt. Near the end of the list it can instead crash with an out-of-range index. A tap during a cell's removal animation can also report a receipt that is already gone. Delete must always report the receipt the cell shows at the moment of the tap, and ignore taps on cells that no longer map to one.

Today onBindViewHolder installs a new click listener on mDeleteImageActionButton on every bind. The lambda captures the bind-time position parameter and calls mOnItemClickListener.onItemClick(position, null, mDataList.get(position)) when tapped. The comment above it assumes rebinding is what keeps the listener current: "A new listener on each bind replaces the one from the holder's previous item." That is only true for the holder's item identity. Nothing rebinds a holder just because its position changed.

RecyclerView does not rebind cells that merely shift. When the owner removes an item with notifyItemRemoved, or inserts one with notifyItemInserted, the following cells are moved and keep their existing bindings. Their captured position is now off by one. The fragment that owns this adapter lets the user delete receipts and EOBs from the grid, so shifting positions is the normal path here, not a corner case. It probably updates the list with fine-grained notifications at least some of the time, and any such call exposes the stale value.

Here is a concrete case. Take a grid holding the add cell at 0, image A at 1, PDF B at 2 and an empty slot at 3. The user deletes A and the list becomes [ACTION, B, EMPTY], announced with notifyItemRemoved(1). B's holder still carries 2 in its listener. Tapping B's delete then calls onItemClick(2, null, EMPTY item), so the owner is asked to delete the empty slot. Without the trailing empty slot the list is [ACTION, B] after the removal, and mDataList.get(2) throws IndexOutOfBoundsException from inside a click handler. With the change, the tap on B asks the holder for its adapter position, gets 1, and reports onItemClick(1, null, B).

The cure is to ask the holder where it is when the tap happens, through getAdapterPosition. BaseViewHolder is what the base adapter hands to RecyclerView, and createViewHolder returns an ImageVH as a BaseViewHolder, so it is probably a RecyclerView.ViewHolder and offers that method. getAdapterPosition reflects pending inserts and removals the adapter has already been told about. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out. Those are exactly the cases where reporting anything would be wrong.

Once the position is resolved at tap time, the listener no longer needs anything from the bind. So I attach it once, in createViewHolder, right after the ImageVH is constructed. The lambda captures the holder itself, which is effectively final and lives exactly as long as the listener. A separate private method, onDeleteClicked, does the resolving. createViewHolder stays readable, and the rules about which taps count sit in one place.

I considered keeping the per-bind listener and capturing holder instead of position, and I also considered forcing rebinds with notifyItemRangeChanged. The first still builds a lambda on every bind for no gain. The second pushes the burden onto every caller and still leaves the gap during animations. I also considered reading the item at bind time and reporting that captured item. That stops the crash, but it reports a stale position next to the right item, and the owner almost certainly uses the position to remove from its list.

onDeleteClicked first returns if mOnItemClickListener is null. That check is read at tap time, as before, so a listener set after the cells were created still receives taps. Then it takes the adapter position and returns on NO_POSITION. That covers a double tap on a cell that is animating out after its own deletion, which today would report a neighbour or crash.

Two more checks cover data that changed without the adapter being told. If the position is not below mDataList.size(), the tap is dropped instead of throwing. If the item now at that position has a view type other than the one the holder was created for, it is also dropped. Only an image or PDF item can sit behind an image or PDF cell, so a tap must never resolve to the add cell or an empty slot. These checks serve the one aim of reporting the item the cell actually shows.

The call into the listener keeps its exact shape: the position, a null view holder, and the ReceiptData at that position. Owners need no change, and the class javadoc's promise of a null view holder still holds. I extend that javadoc and the file header to say the position is the current one and that taps on cells without a valid position are ignored. Both describe what callers of the click listener can now rely on. The comment in onBindViewHolder about replacing the listener on each bind becomes false and goes. In its place a short note explains why the bind no longer touches the delete button.

createViewHolder still returns a plain BaseViewHolder for every type other than IMAGE and PDF. I express that as an early return so the ImageVH branch can name its holder and wire the button. The condition is the exact negation of the present one, so the add cell, empty slots and any unknown type still get BaseViewHolder, unknown types with the shared fallback layout. The square sizing through getLayoutParams still runs first for every type, and I extend its comment to mention the listener.

Nothing else in the bind changes. Picasso loading, the PDF file name and the visibility resets still run on every bind, because they do depend on the item. The position parameter of onBindViewHolder stays in the override signature but is no longer used. The decorator and the mItemSize arithmetic are untouched.

One edge case is ImageVH itself. It may already set a listener on its delete button in its constructor. Today's bind-time call overrides any such listener, and so does the call in createViewHolder, which runs right after construction, so that behaviour matches. Since ImageVH belongs to the list adapter, I should still check whether that adapter relies on the same captured-position pattern.

A test should build the adapter over [ACTION, A, B] with a recording listener and lay it out in a RecyclerView with a grid manager. It then removes A from the list, calls notifyItemRemoved(1), lays out again and performs a click on B's delete button. The listener must receive position 1 and item B, and nothing must throw. A second case clicks the delete button of a holder whose position is NO_POSITION, for example right after its own removal, and asserts the listener is not called. A third case checks that the add and empty cells still get a plain BaseViewHolder with the square size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lays out receipts as square cells sized from the screen width. Each
  * item's view type chooses the layout and the holder. Image and PDF cells reuse
  * ReceiptListAdapter.ImageVH: images load through Picasso fitted to the cell, PDFs show a
- * shortened file name, and the delete button reports the item through the shared click listener.
- * ReceiptItemDecorator adds the matching spacing around each cell.
+ * shortened file name, and the delete button reports the item that the cell shows at the moment
+ * of the tap through the shared click listener, even after other items have been inserted or
+ * removed. ReceiptItemDecorator adds the matching spacing around each cell.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt.adapters;
 
@@ -26,7 +27,9 @@
 
 /**
  * Square cells for a COB grid: the add cell, empty slots, images and PDFs. The delete button of an
- * image or PDF cell reports a click with a null view holder.
+ * image or PDF cell reports a click with a null view holder, the cell's current adapter position
+ * and the item at that position. Taps on a cell that is being removed, or whose position no
+ * longer holds an image or PDF item, are ignored.
  */
 public class ReceiptGridAdapter extends BaseRecyclerViewAdapter<ReceiptData, BaseViewHolder> {
 
@@ -63,11 +66,19 @@
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         // Overrides the layout's size so every cell is the square computed above. The inflated
-        // view must already have layout params.
+        // view must already have layout params. Image and PDF cells also get their delete
+        // listener here, once per holder.
         view.getLayoutParams().width = mItemSize;
         view.getLayoutParams().height = mItemSize;
-        return viewType == ReceiptData.IMAGE || viewType == ReceiptData.PDF
-                ? new ReceiptListAdapter.ImageVH(view) : new BaseViewHolder(view);
+        if (viewType != ReceiptData.IMAGE && viewType != ReceiptData.PDF) {
+            return new BaseViewHolder(view);
+        }
+        ReceiptListAdapter.ImageVH imageHolder = new ReceiptListAdapter.ImageVH(view);
+        // The listener asks the holder for its position when the button is tapped. A position
+        // captured at bind time goes stale as soon as an earlier item is removed or inserted,
+        // because the cells that merely move are not bound again.
+        imageHolder.mDeleteImageActionButton.setOnClickListener(v -> onDeleteClicked(imageHolder));
+        return imageHolder;
     }
 
     @Override
@@ -91,12 +102,31 @@
         imageHolder.mImageView.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
         imageHolder.mPdfView.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
         imageHolder.mFilenameTextView.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
-        // A new listener on each bind replaces the one from the holder's previous item.
-        imageHolder.mDeleteImageActionButton.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, null, mDataList.get(position));
-            }
-        });
+        // The delete listener was attached when the holder was created and resolves the item at
+        // tap time, so nothing about it depends on this bind's position.
+    }
+
+    /**
+     * Reports a delete tap for the item the holder shows right now. Does nothing when no listener
+     * is set, when the holder has no adapter position (for example while it animates out after
+     * its own removal), or when the data at that position no longer matches the holder's type.
+     */
+    private void onDeleteClicked(BaseViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ReceiptData item = mDataList.get(position);
+        // Only an image or PDF item can sit behind an image or PDF cell; anything else means the
+        // list changed without the adapter being told, and the tap must not hit the add cell or
+        // an empty slot.
+        if (item.getViewType() != holder.getItemViewType()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, null, item);
     }
 
     /**
